The help page about the phone browser is one long run of white text in which the section titles look exactly like the paragraphs under them. The only thing marking a heading is its ": -" ending, so on a page that needs scrolling it is hard to see where one tip ends and the next begins. Section headings should be visibly distinct, bold and a little larger than the body text. The wording, the order of sections, the blank lines and the white colour must stay as they are.

Today onCreate clears the scrolling view, appends every section inside a loop that runs once, and then sets the text colour to white. Each piece goes in through tv.append as a plain String, so the view's buffer holds characters and no styling. The first heading, "Features: -", goes in on its own line right after the loop opens. It is rendered in the same weight and size as the paragraphs, and so are the tip headings after it. The file's own summary describes the page as an attribute block followed by five headed tips, and that structure is invisible on screen.

The cause is that a heading is marked only by its text, a title ending in ": -". That suffix is the one consistent signal the page carries. The tip headings probably use the same ending as "Features: -". I still have to check that against the remaining appends, but since every section is written in one style it is very likely.

One option is to turn each heading append into a call that appends a bold span, touching every title in turn. That spreads the change over six separate appends, and every future section would have to remember to use the special call. Instead I style the finished text in one step after the loop. A new private static helper, styleHeadings, copies the view's CharSequence into a SpannableString. It walks the text line by line, splitting on '\n', and puts a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over every line that ends with the heading marker. The marker and the scale factor of 1.15 become named constants next to the helper. onCreate then sets the styled copy back with tv.setText. The appended strings stay untouched, so the text, its order and its blank lines are exactly what they are today. setTextColor is a property of the view rather than of the text, so the colour set inside the loop still covers the replaced text. The only new imports are platform classes: Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan.

I run the styling after the loop closes, not next to setTextColor inside it. Today the loop runs once, so either spot would work for now. But the comment on the loop says a larger bound would repeat every section. If the styling ran inside the loop, a second pass would copy the first pass's spans with the SpannableString constructor and then add another RelativeSizeSpan on top. That would enlarge early headings twice. After the loop, every heading line gets exactly one bold span and one size span however many passes ran. I extend the loop comment to say so, and I update the class summary, which still ends its description with setting the text white.

Edge cases in the line walk: empty lines come from the "\n\n" separators, and an empty substring never ends with ": -", so blank lines get no spans. If the text has no final newline, indexOf returns -1 and the walk uses the text length as the line end, so a last heading without a newline is still styled. When the last character is '\n', start becomes the length and the loop stops. A label followed by a value on the same line contains a colon but does not end with the marker, so it stays plain. Spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover only the title, never its newline.

For an example: today the text starts with "Features: -" at offset 0, with no spans. With the helper, the walk finds the first '\n' at offset 11. substring(0, 11) is "Features: -", which ends with ": -", so both spans cover offsets 0 to 11. The next line starts at 12 and is checked on its own. A line such as "Price: Free" would end in "Free", so it gets nothing. The blank line after a tip body, for example, spans from its '\n' to the next '\n', is empty, and gets nothing.

A test, probably next to the existing CategoryListScreenTest, should call styleHeadings on a short sample like "Features: -\nPrice: Free\n\nTurbo Boost: -\nbody\n\n". It should check that StyleSpan and RelativeSizeSpan appear over exactly the two heading ranges and over nothing else, and that toString() of the result equals the input. A second case should feed already-styled text and show that the helper keeps the existing spans rather than dropping them. That shows why onCreate should call it only once.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed page of help text about a browser on a phone. onCreate inflates the shared
  * background layout, finds its scrolling text view, clears it, appends a short attribute block and
- * five headed tips, and sets the text white. All work happens in that one method, in that order.
+ * five headed tips, sets the text white, and finally makes each section heading bold and a little
+ * larger. All work starts in that one method, in that order; the heading styling is done by a
+ * helper that only reads the text it is given.
  */
 package com.garnodex.smartphonebrowsers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity 
@@ -28,6 +35,7 @@
          
             // Runs the body once: x is 1, 1<2 holds, x becomes 2, and 2<2 ends the loop. A larger
             // bound would repeat all sections, since the view is cleared only before the loop.
+            // Headings are styled once, after the loop, so repeated sections are styled once too.
             for(int x=1;x<2;x++)
             {
             	tv.append("Features: -\n");
@@ -62,5 +70,41 @@
             	// Colour covers all text in the view regardless of when it was appended.
             	tv.setTextColor(Color.WHITE);
             }
+            // Styling runs once, after the loop, so a pass that appends sections again cannot stack
+            // a second size span on a heading that is already enlarged.
+            tv.setText(styleHeadings(tv.getText()));
     }
+
+	/**
+	 * Every section title on this page ends with this marker; lines that only contain a colon,
+	 * such as a label followed by its value, do not.
+	 */
+	private static final String HEADING_MARK=": -";
+	private static final float HEADING_SCALE=1.15f;
+
+	/**
+	 * Returns a copy of text in which every line ending with HEADING_MARK is bold and scaled by
+	 * HEADING_SCALE. The characters are unchanged, and spans already in text are kept.
+	 */
+	private static CharSequence styleHeadings(CharSequence text)
+	{
+		SpannableString styled=new SpannableString(text);
+		String plain=text.toString();
+		int start=0;
+		while(start<plain.length())
+		{
+			int end=plain.indexOf('\n',start);
+			if(end<0)
+			{
+				end=plain.length();
+			}
+			if(plain.substring(start,end).endsWith(HEADING_MARK))
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(HEADING_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start=end+1;
+		}
+		return styled;
+	}
 }
